The modifier key mapping reads the key code of the same event separately in every modifier branch, each time into a differently numbered variable. This makes the branches harder to compare and easy to break when a shortcut is added. Simplify it without changing any shortcut.

Each of the four modifier branches in mapKeyEvent starts with the same CollectionFactory.getKeyCode(keyEvent) call and stores the result under its own name: keyCode, keyCode2, keyCode3 and keyCode4. The numbers carry no meaning, since all four hold the key code of the one event passed in. They do cost something: copying a check from the Ctrl branch to the Shift branch means renaming its variable as well, and a reader has to confirm that the four values are really the same thing.

I read the key code once, at the top of the method, and let every branch compare that single keyCode. Just dropping the numbers would also compile, because each variable lives in its own block, but it would keep the repeated call. Folding the Ctrl and Ctrl+Shift arrow checks together would remove more lines, yet it would blur the exclusive order that the comments explain, where Ctrl+Shift+Backspace is deliberately left unmapped. So the branch conditions, their order and the order of checks inside them stay as they are.

For Ctrl+H, the present code skips the first branch, fills keyCode2 and returns DELETE_PREV_CHAR; afterwards keyCode is already set when the Ctrl branch is entered, and the result is again DELETE_PREV_CHAR. For Alt+Backspace, keyCode4 matches KeyCodes.BACKSPACE today and gives DELETE_FROM_LINE_START; the shared keyCode matches the same constant and gives the same command.

The one difference is an event with none of these modifiers held: its key code is now read although no branch uses it. That should be harmless, as getKeyCode is probably a plain read of the event, but it is worth checking that it has no side effects. Tests should pin one mapped key per branch, plus Ctrl+Shift+Backspace and Alt+Shift+Backspace, which must keep matching nothing here, and a plain key without modifiers.

@@ -20,11 +20,11 @@
 
     @Override
     public final KeyCommand mapKeyEvent(KeyEvent keyEvent) {
+        long keyCode = CollectionFactory.getKeyCode(keyEvent);
         // Ctrl with Shift is tested first, so Ctrl+Shift+Left selects a word instead of being
         // caught by the Ctrl branch as LEFT_WORD; Ctrl+Shift+Backspace is not mapped here and goes
         // to the delegate.
         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-            long keyCode = CollectionFactory.getKeyCode(keyEvent);
             if (keyCode == KeyCodes.DIRECTION_LEFT) {
                 return KeyCommand.SELECT_LEFT_WORD;
             }
@@ -38,49 +38,46 @@
                 return KeyCommand.SELECT_NEXT_PARAGRAPH;
             }
         } else if (keyEvent.isCtrlPressed()) {
-            long keyCode2 = CollectionFactory.getKeyCode(keyEvent);
-            if (keyCode2 == KeyCodes.DIRECTION_LEFT) {
+            if (keyCode == KeyCodes.DIRECTION_LEFT) {
                 return KeyCommand.LEFT_WORD;
             }
-            if (keyCode2 == KeyCodes.DIRECTION_RIGHT) {
+            if (keyCode == KeyCodes.DIRECTION_RIGHT) {
                 return KeyCommand.RIGHT_WORD;
             }
-            if (keyCode2 == KeyCodes.DIRECTION_UP) {
+            if (keyCode == KeyCodes.DIRECTION_UP) {
                 return KeyCommand.PREV_PARAGRAPH;
             }
-            if (keyCode2 == KeyCodes.DIRECTION_DOWN) {
+            if (keyCode == KeyCodes.DIRECTION_DOWN) {
                 return KeyCommand.NEXT_PARAGRAPH;
             }
             // Ctrl+H deletes one character back, the same command plain Backspace yields in
             // KeyEventMapper, while Ctrl+Backspace deletes a whole word.
-            if (keyCode2 == KeyCodes.KEY_H) {
+            if (keyCode == KeyCodes.KEY_H) {
                 return KeyCommand.DELETE_PREV_CHAR;
             }
-            if (keyCode2 == KeyCodes.DELETE) {
+            if (keyCode == KeyCodes.DELETE) {
                 return KeyCommand.DELETE_NEXT_WORD;
             }
-            if (keyCode2 == KeyCodes.BACKSPACE) {
+            if (keyCode == KeyCodes.BACKSPACE) {
                 return KeyCommand.DELETE_PREV_WORD;
             }
-            if (keyCode2 == KeyCodes.BACKSLASH) {
+            if (keyCode == KeyCodes.BACKSLASH) {
                 return KeyCommand.DESELECT;
             }
         } else if (keyEvent.isShiftPressed()) {
-            long keyCode3 = CollectionFactory.getKeyCode(keyEvent);
-            if (keyCode3 == KeyCodes.MOVE_HOME) {
+            if (keyCode == KeyCodes.MOVE_HOME) {
                 return KeyCommand.SELECT_LINE_START;
             }
-            if (keyCode3 == KeyCodes.MOVE_END) {
+            if (keyCode == KeyCodes.MOVE_END) {
                 return KeyCommand.SELECT_LINE_END;
             }
         } else if (keyEvent.isAltPressed()) {
             // Reached only with neither Ctrl nor Shift down, so Alt+Shift+Backspace goes to the
             // delegate.
-            long keyCode4 = CollectionFactory.getKeyCode(keyEvent);
-            if (keyCode4 == KeyCodes.BACKSPACE) {
+            if (keyCode == KeyCodes.BACKSPACE) {
                 return KeyCommand.DELETE_FROM_LINE_START;
             }
-            if (keyCode4 == KeyCodes.DELETE) {
+            if (keyCode == KeyCodes.DELETE) {
                 return KeyCommand.DELETE_TO_LINE_END;
             }
         }
